Once a SectionWrapperFragment is on screen, only a tap on its bottom bar can change the tab, and extras reach only the first section shown. A host that wants to send the user to another child section, with extras for it, has to build a whole new wrapper.

Give hosts a public showWrappedSection(childSectionId, extras) with optional extras. It should show that section, mark its tab and pass the extras to that section alone, even if it is already shown. It should return false and leave the screen unchanged if the section can't be shown. Taps and newInstance keep working as today.

The function that swaps the content is selectSection, which is private and takes a tab position. A position means nothing to a host, which knows section ids. The extras have a similar limit: they wait in moreExtras, are merged into the first fragment that loads, and are then set to null. So once the first section is on screen, no later switch can carry extras, and no code outside the class can ask for a switch at all.

Hosts do have a use for this. The "programs" and "actus" handlers both create the wrapper from the activity's intent extras, and MainActivityCommon already tests whether a fragment is a SectionWrapperFragment. A host that receives a new request while the wrapper is displayed could therefore reach the existing instance. Today its only option is a new instance from newInstance, which probably rebuilds the whole bar just to move to a sibling tab.

I want the new entry point to reuse selectSection, because that function already loads the fragment, replaces the content and, as the header comment says, records the visit. A second path that only replaced the fragment would have to repeat that work or would silently lose the visit. So selectSection gets an optional extras parameter that defaults to null, and a call that passes only a position still compiles and means what it means now. The public function translates an id into a position with menuItems.keys.indexOf and hands over the extras.

The code suggests another way, which is to store the new extras in moreExtras and then assign selectedItemId on the bar. I reject it for two reasons. Assigning selectedItemId runs the bar's listeners, and a reselection is ignored there, so a request for the section already on screen would do nothing and its extras would stay pending for whichever tab the user taps next. A failed load would leave them pending in the same way. Passing the extras as a parameter ties them to one call. The tab is then marked by setting isChecked on its menu item, which updates the bar without running the selection listener, so the section is not loaded a second time.

Take tabs with the keys a, b and c, with a on screen and moreExtras already null. Today a switch to position 2 loads c, the moreExtras block is skipped, and c gets only the arguments its loader gave it. With the change, showWrappedSection("c", extras) with x = 1 in the bundle finds position 2, puts x = 1 into the arguments of c, replaces the content and checks the third tab. A later tap on b passes no extras and moreExtras is null, so b does not see x.

An unknown id such as "z" gives indexOf the result -1. elementAtOrNull returns null for that index, so selectSection returns false before it loads anything, and the function returns false without touching the bar. The same holds when the registry yields no Fragment: the return comes before the merge, so pending start extras also survive, as they do today. If the fragment has no view yet, there is no bar to mark, and the function returns false at once.

Both bundles can be present in one call if the starting section failed to load and its extras are still waiting. I merge moreExtras first and the extras of the call second, so the more specific request wins on a shared key. When only moreExtras is present, the merge does what it does now: create the arguments if they are missing, put everything in, then clear the field. The header comment should also mention the new way to switch, since it describes where extras go.

A test should pin down the switch to c with x = 1, including the checked tab and a single load. It should also cover a call for the section already shown, which must load it again with the new extras, and a following tap that receives none. The false results for "z" and for a missing view deserve a case each, with the shown section unchanged. One more thing has to be checked in the registry: load should return a fresh fragment on each call, as it probably does, because showing the current section again relies on that.

@@ -3,7 +3,8 @@
  * entry, and swaps the matching section fragment into the content area when a tab is chosen.
  * onCreate builds menuItems from the arguments. onViewCreated turns them into bar items whose ids
  * are their positions. selectSection maps a position back to a section id, loads its fragment and
- * records the visit. Extras passed to newInstance reach only the first section shown.
+ * records the visit. Extras passed to newInstance reach only the first section shown;
+ * showWrappedSection lets a host switch tabs later and pass extras to the section it asks for.
  */
 package elleria.section.wrapper
 
@@ -128,7 +129,7 @@
         }
     }
 
-    private fun selectSection(position: Int): Boolean {
+    private fun selectSection(position: Int, extras: Bundle? = null): Boolean {
         // Returns false if the position is outside menuItems or the registry yields no Fragment
         // for that section.
         val sectionId = menuItems.keys.elementAtOrNull(position) ?: return false
@@ -138,15 +139,13 @@
             sectionId
         ) as? Fragment ?: return false
 
-        // The extras are merged into the first fragment shown, then cleared so later tab switches
-        // don't receive them.
-        moreExtras?.let {
-            it.let { extras ->
-                fragment.arguments = fragment.arguments ?: Bundle()
-                fragment.arguments?.putAll(extras)
-                moreExtras = null
-            }
-        }
+        // moreExtras go into the first fragment shown, then are cleared so later tab switches
+        // don't receive them. The extras of this call are merged last, so they win on a shared key.
+        listOfNotNull(moreExtras, extras).forEach { bundle ->
+            fragment.arguments = fragment.arguments ?: Bundle()
+            fragment.arguments?.putAll(bundle)
+        }
+        moreExtras = null
 
         // commitAllowingStateLoss lets the swap go ahead even after the state has been saved.
         childFragmentManager.beginTransaction().replace(R.id.wrapper_content, fragment).commitAllowingStateLoss()
@@ -158,6 +157,29 @@
         DrawerBadgeManager.markViewed(appContext, sectionId)
         CrmTagManager.sendEvent("visited_section_menu", sectionId)
 
+        return true
+    }
+
+    /**
+     * Shows the child section with the given id and marks its tab. The extras are passed to that
+     * section's fragment only. A section that is already shown is loaded again, so that it
+     * receives them too.
+     *
+     * Returns false and keeps the current section if there is no view, no visible tab has this id
+     * or the section can't be loaded.
+     */
+    fun showWrappedSection(childSectionId: String, extras: Bundle? = null): Boolean {
+        val bottomBar = view?.findViewById<BottomNavigationView>(R.id.bottombar) ?: return false
+
+        // An unknown id gives -1, which selectSection rejects.
+        val position = menuItems.keys.indexOf(childSectionId)
+        if (!selectSection(position, extras)) {
+            return false
+        }
+
+        // Setting selectedItemId would run the listeners and load the section a second time, so
+        // the tab is only checked here.
+        bottomBar.menu.findItem(position).isChecked = true
         return true
     }
 
